The dealer map screen has five category switches. There is no simple way to tell whether any of them is off, or how many, which a "filters active" badge needs. Turning all of them back on also means five separate setter calls. The view model should report how many categories are hidden and offer a single call that shows every category again, as when the model is first created.

Today the view model keeps five independent booleans: bodyFilter, carWorkshopFilter, dealershipFilter, authorisedFilter and businessCenterFilter. All of them start true. Each has its own getter and setter, and nothing looks at them together. A caller that wants to know whether the map is hiding anything must query all five getters and combine the results. One of those getters is named isBodyWorkshopFilter rather than isBodyFilter, which makes that easy to get wrong. Putting the map back to its default view has the same problem: five setter calls, and a sixth category added later would be easy to miss. Both jobs depend only on state this class owns, so the class is the right place for them.

I want three members. The first is a count of the flags that are off, which a badge can show directly. The second is a yes/no question built on that count, so the two can never disagree. The third is a reset that sets every flag back to true. I put the count and the check next to the other flag getters, and the reset next to the flag setters. An alternative would be to move the flags into a set or an enum map. That would change the storage behind the existing getters and setters that the rest of the program probably relies on, so I keep the five fields and write the new members against them directly.

The reset touches only the five category flags. The point sets, the pre-sales and after-sales filter lists and currentSearchPosition stay as they are. Clearing a search or dropping loaded points as a side effect of "show all categories" would surprise the caller, and those fields already have their own setters. I say this in the reset's comment so nobody assumes a full clear. Because the fields start true, calling the reset on a fresh model changes nothing. That matches the idea that it restores the initial state. Nothing else in the class has to change. The presenter builds the model with new DealerMapViewModel() and keeps working as before.

Some examples. On a fresh model the count is 0 and the check returns false. After setBodyFilter(false) and setAuthorisedFilter(false), the count is 2 and the check is true. Today a caller could only reach that answer by reading the five getters itself. After the reset, all five getters, including isBodyWorkshopFilter and isBusinessCenterFilter, return true again and the count is back to 0.

A test should cover these points. A new instance reports 0 hidden categories. Turning each flag off on its own raises the count by exactly one, which proves no flag is left out of the count. That includes businessCenterFilter, which the existing toString also skips. The reset brings every getter back to true while the point sets, filter lists and search position keep whatever references were set before it.

@@ -80,6 +80,27 @@
         return dealershipFilter;
     }
 
+    /**
+     * Counts how many of the five category flags are currently off, i.e. how many categories of
+     * point of interest the map is hiding.
+     */
+    public int getHiddenCategoryCount() {
+        int hidden = 0;
+        if (!bodyFilter) hidden++;
+        if (!carWorkshopFilter) hidden++;
+        if (!dealershipFilter) hidden++;
+        if (!authorisedFilter) hidden++;
+        if (!businessCenterFilter) hidden++;
+        return hidden;
+    }
+
+    /**
+     * Tells whether at least one category flag is off.
+     */
+    public boolean hasHiddenCategories() {
+        return getHiddenCategoryCount() > 0;
+    }
+
     public void setAfterSalesFilters(List<DealerFiltersModelView> afterSalesFilters) {
         this.afterSalesFilters = afterSalesFilters;
     }
@@ -114,6 +135,18 @@
         this.dealershipFilter = dealershipFilter;
     }
 
+    /**
+     * Turns every category flag back on, as they are when the model is created. The point sets,
+     * filter lists and current search position are left untouched.
+     */
+    public void resetCategoryFilters() {
+        this.bodyFilter = true;
+        this.carWorkshopFilter = true;
+        this.dealershipFilter = true;
+        this.authorisedFilter = true;
+        this.businessCenterFilter = true;
+    }
+
     public void setPreSalesFilters(List<DealerFiltersModelView> preSalesFilters) {
         this.preSalesFilters = preSalesFilters;
     }
